The sales order list can be opened with delivery statuses already ticked in the filter, but only "unDelivered" and "partialDelivered" are honoured. Any other delivery status in the "orderStatus" argument, such as "wait", is silently dropped, and a payment status cannot be passed at all. A screen that wants to send the user to, say, unpaid orders has no way to do so.

Let the list open with any delivery status the filter offers, and accept payment statuses the same way through a "paidStatus" string list argument. As now, the preselection applies once and later resets clear it. Unknown values are ignored.

The list already has a way to open pre-filtered. restoreState reads the "orderStatus" string list from the bundle into orderStatuses, and the next clearFilterSelections turns those values into ticks on the delivery items, then sets the field to null so that a later clear really clears. The idea is sound, but it covers very little: one filter type, and only two of its values.

The narrowness comes from how the delivery branch is written. It walks orderStatuses looking for two literals, "unDelivered" and "partialDelivered", records each in a boolean, and then walks the items comparing getResTitle() with R.string.filter_not_delivered and R.string.label_partial_delivery. Every other item falls into the final else and is unchecked. A value that is neither literal sets no flag, and because the list is non-empty it is still consumed, so the request vanishes without a trace.

The payment branch has no restore step. It sets every item to false, and restoreState reads nothing that could feed it. Yet the payment items have the same shape as the delivery ones: each carries a string key, for instance "noSalesPaid" or "someSalesPaid", and the comment beside them says those keys go unchanged into orderPaidStatus. So the vocabulary a calling screen would need already exists and only the way in is missing.

I could add more booleans, one per remaining delivery status and then a set for payment. That repeats each key in two places and pairs it by hand with a title resource, which is how the present gap arose. The items already know their own keys, so comparing the key with the restored list is shorter and cannot fall behind when a status is added. I therefore put that comparison into one private method, checkRestoredItems, which takes a filter type and the restored keys, ticks the items whose key is in the list and unticks the rest. Both branches call it.

Take "orderStatus" holding "unDelivered" and "wait". Under the present lines unDeliveredRestored becomes true and "wait" matches nothing, so only the not-delivered item is ticked, and the item whose key is "wait" is explicitly set to false. Under the new lines both keys are found in the list and both items are ticked. With "wait" alone, today's code leaves every delivery item unticked, as if no argument had been given; afterwards the pending item is ticked.

For payment, take "paidStatus" holding "noSalesPaid". At present nothing reads that entry and the payment branch unticks everything. With the change restoreState stores the list in paidStatuses, and the first clear ticks the item keyed "noSalesPaid" while "waitSalesPaid" and "someSalesPaid" stay unticked. The key has to be public knowledge for callers, so I pick a name that sits naturally next to "orderStatus" and use the same getStringArrayList call.

The once-only rule has to survive, because the reset action in the filter dialog probably runs through the same clearing method, and a reset that brought the ticks back would be useless. Each branch sets its own field to null straight after using it. The current code does this only when the list is non-empty; doing it unconditionally makes no difference to the ticks, since an empty list and null both leave everything unticked. The two fields are independent, so passing only one of the arguments works without any special case.

Missing and odd input stays harmless. A bundle without "paidStatus" yields null, and the method treats null as nothing to restore, which gives payment exactly the all-unticked result it has now. A key that no item carries is simply never matched. Repeated values tick the same item once. For the two delivery values already supported the outcome is the same as before, because the items titled filter_not_delivered and label_partial_delivery carry exactly the keys "unDelivered" and "partialDelivered".

SalesFragment hands getArguments() to restoreState and SalesController calls resetAllFilters, and neither needs to change, as no signature moves. One effect is visible to callers: a screen that already sends some other delivery status in "orderStatus" will now see it applied where it used to be ignored. That is the intent of the request, but it is worth checking whoever opens this list for values sent out of habit. Several comments also become false, namely those saying that delivery is the only type with restore logic and that only two keys matter to clearing, so I bring them into line.

Tests should fix the observable ticks. One case passes "orderStatus" with "wait" and expects exactly that delivery item checked after the first clear; another passes "paidStatus" with "noSalesPaid" and "someSalesPaid" and expects those two payment items and no others. A second clear in each case must leave nothing checked. I would add an unknown value, a bundle with neither argument, and the existing "unDelivered" plus "partialDelivered" pair as a guard on today's behaviour. It is also worth confirming that the query built afterwards carries the restored payment keys.

@@ -5,8 +5,8 @@
  * SalesController page, and then through refreshOrders, which asks that page to reload.
  * filterTypes is the shared filter model: buildFilterTypes fills it, the dialog shows and replaces
  * it, clearFilterSelections unchecks it, and updateOrderQuery reads it. restoreState must run
- * before clearFilterSelections and updateOrderQuery for restored delivery statuses and product
- * fields to take effect.
+ * before clearFilterSelections and updateOrderQuery for restored delivery statuses, payment
+ * statuses and product fields to take effect.
  */
 package com.dorbelia.pad.module.sales.controller;
 
@@ -111,6 +111,11 @@
      * delivery items, then sets this to null so later clears do not restore them again.
      */
     private ArrayList<String> orderStatuses = new ArrayList<>();
+    /**
+     * Payment statuses from restoreState; used once by clearFilterSelections to pre-check payment
+     * items and then set to null, in the same way as orderStatuses.
+     */
+    private ArrayList<String> paidStatuses = new ArrayList<>();
     /**
      * Restored with a default of 0, and updateOrderQuery applies it only when it is non-null and
      * non-zero.
@@ -554,46 +559,23 @@
         });
     }
 
-    /** 清空筛选项的选中状态；出库状态按传入的 orderStatus 恢复一次 */
+    /** 清空筛选项的选中状态；出库状态、付款状态按传入的 orderStatus、paidStatus 恢复一次 */
     public void clearFilterSelections() {
-        // Most types are simply unchecked; delivery status is the only one with restore logic.
+        // Most types are simply unchecked; only delivery and payment status have restore logic.
         for (PadFilterAdapter.FilterType type : filterTypes) {
             if (type.getId() == R.string.filter_description) {
                 for (PadFilterAdapter.FilterItem item : type.getDatas()) {
                     item.setChecked(false);
                 }
             } else if (type.getId() == R.string.sales_paid_status) {
-                for (PadFilterAdapter.FilterItem item : type.getDatas()) {
-                    item.setChecked(false);
-                }
+                checkRestoredItems(type, paidStatuses);
+                // Consumed here, so only the first clear after restoreState restores these
+                // checks.
+                paidStatuses = null;
             } else if (type.getId() == R.string.order_delivery_status) {
-                // Pre-checks the not-delivered and partly delivered items when restored statuses
-                // contain "unDelivered" or "partialDelivered"; other restored values are ignored.
-                boolean unDeliveredRestored = false;
-                boolean partialDeliveredRestored = false;
-                if (orderStatuses != null && orderStatuses.size() != 0) {
-                    for (String s : orderStatuses) {
-                        if (s.equals("unDelivered")) {
-                            unDeliveredRestored = true;
-                        } else if (s.equals("partialDelivered")) {
-                            partialDeliveredRestored = true;
-                        }
-                    }
-                    // Consumed here, so only the first clear after restoreState restores these
-                    // checks.
-                    orderStatuses = null;
-                }
-                // Every other delivery item is unchecked; with nothing restored both flags are
-                // false and all are cleared.
-                for (PadFilterAdapter.FilterItem item : type.getDatas()) {
-                    if (item.getResTitle() == R.string.filter_not_delivered) {
-                        item.setChecked(unDeliveredRestored);
-                    } else if (item.getResTitle() == R.string.label_partial_delivery) {
-                        item.setChecked(partialDeliveredRestored);
-                    } else {
-                        item.setChecked(false);
-                    }
-                }
+                checkRestoredItems(type, orderStatuses);
+                // Consumed once, like the payment statuses above.
+                orderStatuses = null;
             } else if (type.getId() == R.string.client_classify) {
                 for (PadFilterAdapter.FilterItem item : type.getDatas()) {
                     item.setChecked(false);
@@ -619,6 +601,14 @@
                     item.setChecked(false);
                 }
             }
+        }
+    }
+
+    /** 选中 key 在 restoredKeys 中的筛选项，其余取消选中 */
+    private void checkRestoredItems(PadFilterAdapter.FilterType type, List<String> restoredKeys) {
+        // Null or empty keys uncheck every item; keys that no item carries are ignored.
+        for (PadFilterAdapter.FilterItem item : type.getDatas()) {
+            item.setChecked(restoredKeys != null && restoredKeys.contains(item.getKey()));
         }
     }
 
@@ -626,7 +616,9 @@
     public void restoreState(Bundle savedInstanceState) {
         // A null bundle leaves every field unchanged.
         if (savedInstanceState != null) {
+            // Both lists hold filter item keys; a missing list reads as null and restores nothing.
             orderStatuses = savedInstanceState.getStringArrayList("orderStatus");
+            paidStatuses = savedInstanceState.getStringArrayList("paidStatus");
             // A missing prodId reads as 0, which updateOrderQuery skips.
             prodId = savedInstanceState.getLong("prodId", 0);
             specName = savedInstanceState.getString("specName", "");
@@ -657,7 +649,8 @@
 
         // ── 付款状态 ──
         PadFilterAdapter.FilterType payType = new PadFilterAdapter.FilterType().setResTitle(R.string.sales_paid_status);
-        // Keys are passed as-is into orderPaidStatus.
+        // Keys are passed as-is into orderPaidStatus; clearFilterSelections also matches them
+        // against the restored payment statuses.
         payType.addData(PadFilterAdapter.FilterItem.build().setResTitle(R.string.title_pend).setKey("waitSalesPaid"));
         payType.addData(PadFilterAdapter.FilterItem.build().setResTitle(R.string.label_un_payment).setKey("noSalesPaid"));
         payType.addData(PadFilterAdapter.FilterItem.build().setResTitle(R.string.label_partial_payment).setKey("someSalesPaid"));
@@ -667,8 +660,8 @@
 
         // ── 出库状态 ──
         PadFilterAdapter.FilterType delType = new PadFilterAdapter.FilterType().setResTitle(R.string.order_delivery_status);
-        // Keys are passed as-is into orderStatus; "unDelivered" and "partialDelivered" also match
-        // clearFilterSelections.
+        // Keys are passed as-is into orderStatus; clearFilterSelections also matches them against
+        // the restored delivery statuses.
         delType.addData(PadFilterAdapter.FilterItem.build().setResTitle(R.string.title_pend).setKey("wait"));
         delType.addData(PadFilterAdapter.FilterItem.build().setResTitle(R.string.filter_not_delivered).setKey("unDelivered"));
         delType.addData(PadFilterAdapter.FilterItem.build().setResTitle(R.string.label_partial_delivery).setKey("partialDelivered"));
